FrameTask.onFrame returns a boolean, but the scheduler ignores it. A task that has finished its work therefore keeps running every frame, and the loop keeps requesting frames, until someone edits the list by hand. A task should be able to report that it is done and be dropped automatically.

In doFrame, every ready task is invoked with `cb.onFrame(frameTimeMs)` and the result is thrown away. Tasks stay in `callbacks` for good. Because the loop re-posts itself whenever `callbacks.size() > 0`, a task that has nothing left to do still costs a call on every frame. It also keeps the choreographer posting forever. The interface already returns a boolean, which looks like a completion signal, so the gap is in the scheduler, not in the contract.

The class already has a mechanism for removing entries in the middle of a frame: a slot in `callbacks` is nulled and `dirty` is set. The null check inside the loop skips such a slot, and the cleanup pass after the loop strips the nulls. So when `onFrame` returns true, I null the current index and set `clock.dirty = true`. I do not call `callbacks.remove(i)` during the iteration, because that would shift later tasks down and cause the next one to be skipped this frame. It would also go against the existing design. I read true as "finished", which matches the existing pattern for frame callbacks.

Some edge cases need care. A delayed task only reaches `onFrame` after its `wakeTimes` entry has been removed (or if it never had one), so no stale wake entry is left behind when it finishes. If every task finishes in the same frame, the cleanup pass empties the list and the existing size check stops re-posting. That is the intended way for the loop to go idle. Tasks appended during the frame are still reached by the re-read size and can finish in that same frame. Any existing task whose lambda happens to return true, such as one that returns the result of a collection add, will now run only once. That is probably what such callers want, but it is worth checking. The javadoc on `wakeTimes` and on `onFrame` must state the new contract.

For example, take tasks A returning true and B returning false, with no wake times. Today, one frame runs both, `callbacks` stays [A, B], and the loop re-posts. With the fix, the same frame runs both, A's slot becomes null, the cleanup leaves [B], and the loop re-posts. If B also returns true, the list ends empty and no further frame is requested. A test should drive `frameCallback.doFrame` directly and check both outcomes.

@@ -13,8 +13,8 @@
  */
 public final class FrameScheduler {
     /**
-     * A task with no entry runs on every frame. A task with an entry is skipped until uptime
-     * passes the stored value.
+     * A task with no entry runs on every frame until it reports that it is finished. A task with
+     * an entry is skipped until uptime passes the stored value.
      */
     public final SimpleArrayMap<FrameTask, Long> wakeTimes = new SimpleArrayMap<>();
     public final ArrayList<FrameTask> callbacks = new ArrayList<>();
@@ -89,8 +89,10 @@
                             clock.wakeTimes.remove(cb);
                             ready = true;
                         }
-                        if (ready) {
-                            cb.onFrame(frameTimeMs);
+                        if (ready && cb.onFrame(frameTimeMs)) {
+                            // The task reports it is finished; drop it once the frame is done
+                            clock.callbacks.set(i, null);
+                            clock.dirty = true;
                         }
                     }
                 }
@@ -132,7 +134,11 @@
      */
     public interface FrameTask {
         /**
+         * Runs the task for one frame.
+         *
          * @param frameTimeMs uptime of the frame in milliseconds
+         * @return true if the task is finished and should be removed from the scheduler, false
+         *         to keep running on later frames
          */
         boolean onFrame(long frameTimeMs);
     }
